When several queued items compare as equal, SortedQueue hands them back in an order that depends on how the heap happens to be laid out. Three equal items added as A, B, C come out as A, C, B. Code that needs repeatable, explainable results on ties cannot get them without building a tie-break into its own comparator.

Let whoever creates a queue ask for equal items to leave in the order they were added, including when the queue is reversed. Queues created the way they are today must keep behaving exactly as now.

The queue orders items only by what the comparator says. compareItems calls the comparator on two slots, negates the result if reverse is set, and returns it. When the comparator returns 0, that 0 is all the heap ever learns, so two equal items have no defined order between them. Which one leaves first is then decided by which slot each one occupies at that moment.

The slot says little about arrival, because poll takes the item at index 0 and moves the last item into its place. The last item is often the newest, so a late arrival can jump to the front of its equals. That is ordinary for a binary heap and not a bug in itself, but it leaves a caller with no way to ask for first in, first out among ties.

A small case shows it. With a comparator that ranks A, B and C as equal, adding them in that order leaves them in slots 0, 1 and 2, since the loop in add stops as soon as the new item is not smaller than its parent. The first poll returns A and puts C in slot 0, with B in slot 1. Comparing C and B gives 0, so nothing moves, and the next two polls return C and then B. The order is A, C, B.

The cure is to give the heap one more fact to compare: when each item arrived. If every item gets a number from a rising counter, and the number decides whenever the comparator says 0, then no two distinct entries are ever equal to the heap. Once the order is total, the layout can no longer influence the result, and the existing sifting does the rest without knowing about it.

I keep the numbers in a long array that runs parallel to items, and I leave that array null when the option is off. The alternative of wrapping each item in a small entry object would allocate on every add and change the element type of items, which compareItems, poll and peek would then have to unwrap. The parallel array costs eight bytes per slot, only for queues that ask for it, and a null check elsewhere.

Leaving the tie-break to callers' comparators is the other route, and it is a poor one. An item would need to carry its own arrival number, which a plain Integer cannot do. IntArrayMerger also queues Integers and installs a new comparator through setComparator, so any wrapping done at construction would be lost the moment the comparator is replaced. Keeping the rule inside compareItems means it survives that.

The option is fixed at construction, as a fourth constructor argument after reverse. A setter would raise the awkward question of what number to give items that are already queued when it is switched on. The three-argument constructor delegates with the option off, so existing construction compiles as it does today and gets a queue without arrival numbers. I do not make the new order the default, because PolygonData and IntArrayMerger may produce different output if ties start to resolve differently, and nobody has asked for that.

Reverse needs care. Reversing means the largest item comes first; it should not mean that the latest of two equal items comes first. So the arrival comparison has to return before the negation. Take a reversed queue given 5a, 3 and 5b, numbered 0, 1 and 2. On its way up, 5b passes 3 and then meets 5a. The comparator says 0, the numbers 2 and 0 give a positive result, and 5b stays below. The polls return 5a, 5b, 3. If the arrival result were negated along with the rest, 5b would overtake 5a.

Running A, B, C through a queue with the option on, they get the numbers 0, 1 and 2. The first poll returns A and moves C into slot 0 together with its number 2. Comparing C with B now falls through to the numbers 2 and 1, which is positive, so the two swap and B is at the root. The order becomes A, B, C.

That example also shows where the numbers must follow the items. There are three places where an item enters or changes a slot: the append in add, the exchange in swap, and the move to slot 0 in poll. The last is the easy one to forget. If poll moved only the item, C would sit in slot 0 with A's old number 0, would look older than B, and would wrongly leave next. When poll empties the queue, the copy is from slot 0 to itself, which is harmless.

Growth is the fourth place. Today add doubles items inline once only the spare slot is left; with an initial capacity of 10 that is 11 slots, and the eleventh add makes it 22. The number array must grow at the same moment and to the same length, or a later write to it runs off the end. I move the doubling into a private helper that handles both arrays, so add only decides when to grow. The unchecked-cast suppression goes with the cast. The condition and the new size are unchanged.

The counter is a long and only ever rises. Nothing resets it, not even emptying the queue, and nothing has to: only the relative order of the numbers currently in the queue matters, and a long will not run out in any realistic use. Stale numbers in freed slots are harmless too, since add writes a new number into a slot before the item in it is ever compared. Unlike stale object references, they keep nothing alive.

One thing I leave alone is the plain negation in compareItems, which does not flip a comparator result of Integer.MIN_VALUE. That weakness exists today for reversed queues, concerns items that are not equal, and has nothing to do with ties. With the option off, compareItems returns exactly what it returns now for every input, because the new branch needs the number array to exist.

Tests should pin the A, B, C case with the option on, and the same with reverse set, mixed with larger and smaller items. One should add well over eleven equal items to a queue of capacity 10 and expect them back in order, which covers the growth. Another should mix polls with further adds of equal items, which covers the move in poll. For queues made with the existing constructors, I would check only that items leave in comparator order, and not turn the accidental A, C, B into a promise.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an array-backed binary heap ordered by the comparator, so peek and poll yield the
  * smallest item, or the largest when reverse is set. add sifts a new item up and poll moves the
- * last item to the root and sifts it down.
+ * last item to the root and sifts it down. Items the comparator ranks as equal leave in no particular
+ * order, unless the queue is created as stable: each item then carries an arrival number, and among
+ * equal items the one added first leaves first.
  */
 package com.aspose.threed;
 
@@ -21,15 +23,46 @@
 
     private Comparator<T> comparator;
 
+    /**
+     * Arrival number of the item in the same slot of items, always of the same length as items.
+     * Null when the queue is not stable.
+     */
+    private long[] arrivals;
+
+    /**
+     * Number given to the next item added to a stable queue. It only rises, so a lower number always
+     * means an earlier add.
+     */
+    private long nextArrival;
+
     public final int size()
     {
         return this.count;
     }
 
+    /**
+     * Creates a queue that promises no order between items the comparator ranks as equal.
+     */
+    public SortedQueue(int initialCapacity, Comparator<T> comparator, boolean reverse)
+    {
+        this(initialCapacity, comparator, reverse, false);
+    }
+
+    /**
+     * Creates a queue that can also keep equal items in the order they were added.
+     *
+     * @param initialCapacity number of items the queue holds before it first grows
+     * @param comparator ranks the items
+     * @param reverse yields the largest item first instead of the smallest
+     * @param stable items ranked as equal leave in the order they were added, also when reverse is set
+     */
     @SuppressWarnings("unchecked")
-    public SortedQueue(int initialCapacity, Comparator<T> comparator, boolean reverse)
+    public SortedQueue(int initialCapacity, Comparator<T> comparator, boolean reverse, boolean stable)
     {
         this.items = (T[])new Object[initialCapacity + 1];
+        if (stable)
+            this.arrivals = new long[this.items.length];
+
         this.reverse = reverse;
         this.comparator = comparator;
     }
@@ -75,12 +108,23 @@
         T tmp = this.items[x];
         this.items[x] = this.items[y];
         this.items[y] = tmp;
+
+        if (this.arrivals != null)
+        {
+            long arrival = this.arrivals[x];
+            this.arrivals[x] = this.arrivals[y];
+            this.arrivals[y] = arrival;
+        }
     }
 
     private int compareItems(int x, int y)
     {
         // A comparator must be set before any add, poll or heapify.
         int result = this.comparator.compare(this.items[x], this.items[y]);
+        // Ties go to the earlier arrival; this is not negated, so it holds for a reversed queue too.
+        if (result == 0 && this.arrivals != null)
+            return Long.compare(this.arrivals[x], this.arrivals[y]);
+
         if (this.reverse)
             return -result;
 
@@ -108,17 +152,34 @@
         }
     }
 
+    /**
+     * Doubles the number of slots, keeping arrivals as long as items.
+     */
     @SuppressWarnings("unchecked")
+    private void grow()
+    {
+        int capacity = this.items.length << 1;
+        T[] tmp = (T[])new Object[capacity];
+        System.arraycopy(this.items, 0, tmp, 0, this.items.length);
+        this.items = tmp;
+
+        if (this.arrivals != null)
+        {
+            long[] numbers = new long[capacity];
+            System.arraycopy(this.arrivals, 0, numbers, 0, this.arrivals.length);
+            this.arrivals = numbers;
+        }
+    }
+
     public final void add(T ele)
     {
         // One slot is always left spare; with capacity 10 the array has 11 slots and the 11th add
         // doubles it to 22.
         if (this.count >= this.items.length - 1)
-        {
-            T[] tmp = (T[])new Object[this.items.length << 1];
-            System.arraycopy(this.items, 0, tmp, 0, this.items.length);
-            this.items = tmp;
-        }
+            grow();
+
+        if (this.arrivals != null)
+            this.arrivals[this.count] = this.nextArrival++;
 
         this.items[this.count++] = ele;
 
@@ -140,6 +201,10 @@
         T result = this.items[0];
         this.count--;
         this.items[0] = this.items[this.count];
+        // The moved item keeps its own arrival number, not that of the item just taken.
+        if (this.arrivals != null)
+            this.arrivals[0] = this.arrivals[this.count];
+
         siftDown(0);
         this.items[this.count] = null;
         return result;
